Favourite-channel cards always show a partner logo whenever the SDK configuration's channel partner-logo setting contains "1", for both live and channel cards. A screen using this presenter has no way to keep partner logos off its own cards, for example on dense grids where the logo crowds the small card. Screens should be able to opt out per presenter. Screens that don't opt out should behave exactly as today.

Today both bind branches make the same choice. In the live branch and in the channel branch, the presenter reads the configuration data from the SDK preference manager. If that data exists and its channel partner-logo setting contains "1", it calls NavigationUtils.setPartnerLogo on the card's partner icon. Otherwise it sets that icon to GONE. The only input is global configuration, so every presenter instance gets the same answer. A screen that wants a clean card has nothing to change short of altering the configuration for the whole app.

I want a per-presenter switch that defaults to on. It should be a boolean field initialised to true, with a public setter that mirrors the existing isViewAll(boolean) style. Callers already use that setter pattern, and FavouritesRowAdapter and GridFragment both configure presenters that way. A constructor argument would multiply the constructor overloads for an optional setting, so a setter fits better. Tying the choice to cardType would be wrong too, because logos appear on both LiveCardView and ChannelCardView cards and the option should cover both.

The switch goes into both partner-logo conditions as a leading showPartnerLogo && term. The existing else branches already hide the icon, so turning the flag off simply routes every bind into the GONE path. That keeps the recycling guarantee the comments describe: a card last bound with a logo loses it on the next bind. Because the flag is first in the condition, configuration data is not consulted at all when it is false. Both comments above the conditions now say the logo depends on the configuration only, so I need to update them to mention the presenter's own setting as well.

Take an example. Suppose the configuration setting is "1" and the screen calls showPartnerLogo(false). At present the live branch calls setPartnerLogo and the logo appears. With the switch, the condition is false and liveCardView.getPartnerIcon() becomes GONE. With the default true and the same "1" setting, the condition reduces to exactly today's expression, so setPartnerLogo is still called. If the configuration data is null, the icon is hidden whatever the flag says, as now.

The flag is read at bind time, not at view creation. So unlike isViewAll, changing it affects already-created cards the next time they are bound. I'll say so in the setter's comment. The view-all string path and onUnbindViewHolder don't touch the partner icon, so they need no change. No existing caller sets the flag, so the adapter and grid fragment keep today's behaviour. A test should bind a UserFavAndWatchList to both card types with a configuration containing "1". It should check that with the flag off the partner icon is GONE and setPartnerLogo is not reached, and that with the default the logo is still set.

@@ -49,6 +49,11 @@
      */
     private String cardType = null;
     private boolean isViewAll = false;
+    /**
+     * true by default, which leaves partner logos to the SDK configuration. When false, partner
+     * logos stay hidden on every card this presenter binds.
+     */
+    private boolean showPartnerLogo = true;
 
     public FavouritesPresenter() {
 
@@ -67,6 +72,14 @@
      */
     public void isViewAll(boolean isViewAll) {
         this.isViewAll = isViewAll;
+    }
+
+    /**
+     * Pass false to keep partner logos hidden on this presenter's cards whatever the SDK
+     * configuration says. Read on each bind, so it also applies to cards already created.
+     */
+    public void showPartnerLogo(boolean showPartnerLogo) {
+        this.showPartnerLogo = showPartnerLogo;
     }
 
     @Override
@@ -146,10 +159,10 @@
                 liveCardView.setBackgroundColor(Color.TRANSPARENT);
                 liveCardView.getChannelImageView().setVisibility(View.VISIBLE);
                 liveCardView.getChannelIconImageView().setVisibility(View.VISIBLE);
-                // The partner logo shows only when configuration data exists and its channel
-                // partner-logo setting contains "1". Otherwise the icon is hidden, so a recycled
-                // card does not keep an old logo.
-                if (YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData() != null && YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData().getDisplayPartnerLogoForChannel().contains("1")) {
+                // The partner logo shows only when this presenter allows it, configuration data
+                // exists and its channel partner-logo setting contains "1". Otherwise the icon is
+                // hidden, so a recycled card does not keep an old logo.
+                if (showPartnerLogo && YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData() != null && YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData().getDisplayPartnerLogoForChannel().contains("1")) {
                     NavigationUtils.setPartnerLogo(viewHolder.view.getContext(), liveCardView.getPartnerIcon(), userFavAndWatchList.getPartner(), false);
                 } else {
                     liveCardView.getPartnerIcon().setVisibility(View.GONE);
@@ -174,9 +187,10 @@
                     channelCardView.showRedMarker();
                     channelCardView.setChannelTitle(userFavAndWatchList.getTargetMap().getChannelName());
                 }
-                // Same partner-logo rule as the live card: the logo shows only when configuration
-                // exists and the setting contains "1", otherwise it is hidden.
-                if (YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData() != null && YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData().getDisplayPartnerLogoForChannel().contains("1")) {
+                // Same partner-logo rule as the live card: the logo shows only when this presenter
+                // allows it, configuration exists and the setting contains "1", otherwise it is
+                // hidden.
+                if (showPartnerLogo && YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData() != null && YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData().getDisplayPartnerLogoForChannel().contains("1")) {
                     NavigationUtils.setPartnerLogo(viewHolder.view.getContext(), channelCardView.getPartnerIcon(), userFavAndWatchList.getPartner(), false);
                 } else {
                     channelCardView.getPartnerIcon().setVisibility(View.GONE);
